On the Java path, calc_roc (and calc_roc_own, which the dream summary calls) ranks tied scores by whatever order they happen to have. A tied positive and negative can therefore give an AUROC of 1 or 0 depending on input order. The R path (ROCR) treats ties as one cutoff and counts them half. The Java curve also repeats points, and it never fills the cutoffs, so getCutoffs returns nothing useful there.

The Java path should give one point per distinct score, each with its cutoff, like ROCR. Tied scores should move the curve together, and AUROC should count ties half. The -auprc check should also compare AUROC between Java and R.

Right now calc_roc_own sorts the input by score, best first, and walks it entry by entry. It closes a step of the curve wherever the label differs from the previous entry. Where the scores are equal makes no difference to it. The doc comment says so plainly: tied scores count by their position. The AUROC is built from strips. After a run of negatives it takes a strip at the old height. After a run of positives it takes a strip at the new height. At the end it adds last_tpr*(1-last_fpr). For untied data this equals the share of correctly ordered positive-negative pairs. For ties it depends on which of the tied entries the sort puts first.

A minimal case shows how bad this is: one positive and one negative, both scored 0.5. If the positive comes first, the loop sees the negative at i=1, xs becomes (2-1)*1 = 1 and the strip adds 1*1*1. The result is 1.0. If the negative comes first, the positive at i=1 gives a strip of 0*1 and the result is 0.0. The sort is probably stable, so the answer comes down to the caller's input order, and the true value is 0.5. ROCR, which the r_based path runs, groups equal predictions into one cutoff and draws a diagonal. The two paths of the same class therefore disagree exactly where scores tie. That is common with p-values: getAUValuesFromPvalues scores by 1 minus the p-value, and p-values of 1 or 0 tie easily.

There are two smaller flaws in the same method. First, the curve points repeat. For T,F,T,F the old walk produces (0,0), (0,0.5), (0.5,0.5), (0.5,0.5), (0.5,1), (0.5,1), (1,1), (1,1): eight points where five describe the curve. Second, the Java path never produces thresholds. calc_roc's own comment says it leaves cutoffs unchanged, so getCutoffs stays null on a Java-based instance even though data is filled. On the R path the cutoffs come from a tpr-only performance object and match the points one to one, starting with Inf for the point (0,0).

I want the Java path to produce the same kind of curve as ROCR. It should start at (0,0) with a cutoff of positive infinity and add one point per distinct score, carrying that score as its cutoff. The area is taken as a trapezoid between consecutive points. A group holding only one label then gives a flat or vertical step, which is the same staircase as before for untied data. A mixed group gives a diagonal, and its trapezoid counts each tied positive-negative pair as half correct. That is the usual Mann-Whitney treatment of ties and what ROCR reports.

One alternative is to keep the strip-by-strip walk and patch in tie handling, for example by sorting tied negatives before positives. That would only swap one arbitrary answer for another, always the pessimistic one, and would still disagree with R. Another is to average over random tie orders, which gives the right area only in expectation and makes results unrepeatable. Grouping by equal score is simpler than the current walk. It needs no seeding of the first element, no comparison with the previous label and no final strip. It also yields the cutoffs for free, because each group has exactly one score.

In the new walk, an outer loop takes the score of the current entry and an inner loop consumes every following entry with that score, counting tp and fp. FPR is fp over the negative count and TPR is tp over the positive count. I compare scores with Double.compare rather than ==, so the inner loop always consumes at least the entry it started from, even when that score is NaN. With == a NaN score would never match itself and the outer loop would spin forever. The last group contains the lowest score, so fp and tp reach their totals and the curve ends at exactly (1,1). The old explicit closing point is therefore not needed.

The single-label cases keep their meaning. With no positives the curve is (0,0) to (1,0) with area 0. With no negatives it is (0,0), (0,1), (1,1) with area 1, as calc_roc has always returned for an all-true input. Those branches now also add cutoffs so that the cutoffs stay the same length as the points. The first cutoff is positive infinity. The point where everything passes gets the lowest score, which is the last entry after the best-first sort. The (1,1) corner of the all-positive case, which no real cutoff reaches, gets negative infinity. Empty input still takes the no-positives branch and returns 0. Its (1,0) point gets negative infinity because no lowest score exists. ROCR refuses single-class input altogether, so here the Java path simply has to stay self-consistent.

The sort of the caller's vector in place stays as it is. The method still returns the area and sets o_auroc. calc_roc copies odata into data as before, and it now also copies the new ocutoffs into cutoffs, so getCutoffs has the same meaning on both paths. The dream summary in main calls calc_roc_own directly and only uses the return value. getImage and drawROC plot data, and for untied data the plotted shape is unchanged, just without duplicate points.

Examples under the new lines: T,F,T,F with distinct scores gives the points (0,0), (0,0.5), (0.5,0.5), (0.5,1), (1,1). The trapezoids are 0, 0.25, 0 and 0.5, so the area is 0.75, as before. The cutoffs are positive infinity followed by the four scores. The tied pair at 0.5 gives the points (0,0) and (1,1), the cutoffs positive infinity and 0.5, and an area of (1-0)*(1+0)/2 = 0.5, whatever the input order. If all four entries of T,F,T,F share one score, the area is also 0.5.

Callers will notice several differences. Tied data now gives a different AUROC on the Java path, and the point vector from getData is shorter because the duplicates are gone. PerformanceResult stores that vector as its ROC curve and uses getAUROC, so its areas for tied data move toward the R values, which is the point of the work. Its curve for untied data keeps the same shape. A Java-based instance also returns cutoffs now instead of leaving them null. getAUValuesFromPvalues only reads the AUROC, and its comment should say that tied p-values now count as one cutoff.

Several comments have to change to stay true. The class header describes the Java result as a walk over the ranked list. The cutoffs field doc says only the R path fills cutoffs. The calc_roc doc says the Java path leaves cutoffs unchanged. The calc_roc_own doc explains the old strip arithmetic and says ties count by position.

To check the two paths against each other on real data, I extend the -auprc mode of main. It already reads a file of score and label lines and prints the Java AUPRC next to R's. It now also reads the same rows the way the dream mode does, runs calc_roc once on a Java instance and once on the R instance it already has open, and prints both AUROC values and their difference. If the point counts agree, it also prints the largest coordinate difference between the two curves. This runs before the session is destroyed. The file needs both labels, since ROCR rejects a single class. The -test output stays as it is, and the -dream output changes only in its roc values for files with tied scores.

A test should pin down the tied pair: 0.5 in both input orders, with two points and two cutoffs. It should check that T,F,T,F still gives 0.75 with five points and five cutoffs. The all-true input must still give 1.0 and the all-false input 0.0, with cutoffs as long as the points. And on any mixed data, getCutoffs should be non-null on a Java-based instance with the same size as getData, just as the existing check demands of the R path.

@@ -1,8 +1,10 @@
 /*
  * Computes ROC curves with their areas, and areas under precision-recall curves, for scored
  * predictions labelled true or false. ROC results come from a Java walk over the ranked list or,
- * when r_based is set, from an R session running ROCR; values go to and from R through one reused
- * temporary file. The R-based AUPRC uses PerfMeas over the same file. Results stay in instance
+ * when r_based is set, from an R session running ROCR. Both give one curve point per distinct
+ * score, with that score as its cutoff, so tied scores move the curve together. Values go to and
+ * from R through one reused temporary file. The R-based AUPRC uses PerfMeas over the same file.
+ * Results stay in instance
  * fields that the getters, getImage and drawROC read, so calc_roc must run before them. calcAUPR
  * and the nested AUPRCalc are two more AUPRC calculators, and main compares them with R or
  * summarises AUPRC over many files.
@@ -52,9 +54,15 @@
 	 */
 	Vector<UPair<Double>> data = null;
 	/**
-	 * Curve built by calc_roc_own; calc_roc copies it into data on the Java path.
+	 * Curve built by calc_roc_own, one point per distinct score; calc_roc copies it into data on
+	 * the Java path.
 	 */
 	Vector<UPair<Double>> odata = null;
+	/**
+	 * Cutoffs built by calc_roc_own, one per point of odata; calc_roc copies it into cutoffs on
+	 * the Java path.
+	 */
+	Vector<Double> ocutoffs = null;
 	
 	/**
 	 * Created once by init_session and reused to pass tables to R and values back; it is deleted
@@ -64,7 +72,8 @@
 	double auroc;
 	double o_auroc;
 	/**
-	 * Score thresholds matching each point of data; only the R path fills it.
+	 * Score thresholds matching each point of data, starting with positive infinity for the point
+	 * (0, 0); both paths fill it.
 	 */
 	Vector<Double> cutoffs = null;
 	double auprc = 0;
@@ -158,61 +167,68 @@
 	}
 	
 	/**
-	 * Sorts the caller's vector in place by score and walks it as a ranking, so tied scores count
-	 * by their position. Empty input takes the no-positives branch and returns 0. tpr counts the
-	 * positives seen so far, and (i+1-tpr) divided by the negative count is the FPR at index i. A
-	 * point and an area strip are added only where the label changes. Example T,F,T,F: the strips
-	 * are 0.5*0.5, then 0, then 0.5*1.0, for a total of 0.75. That equals the 3 of 4
-	 * positive-negative pairs ranked correctly.
+	 * Sorts the caller's vector in place by score, best first, and walks it in groups of equal
+	 * score. Every entry of a group passes the same cutoff, so each group adds one point to odata
+	 * and its score to ocutoffs, and the area is taken as a trapezoid between the points. A group
+	 * holding both labels gives a diagonal step, so a tied positive-negative pair counts half, as
+	 * in ROCR. Example T,F,T,F with distinct scores: the points are (0,0), (0,0.5), (0.5,0.5),
+	 * (0.5,1) and (1,1), for a total of 0.25 + 0.5 = 0.75. That equals the 3 of 4
+	 * positive-negative pairs ranked correctly. With all four scores equal there is one step from
+	 * (0,0) to (1,1) and the area is 0.5. Empty input takes the no-positives branch and returns 0.
 	 */
 	public double calc_roc_own(Vector<Pair<Double, Boolean>> data) {
 		NumUtils.sort(data, p->p.getFirst(),true);
 		int true_ncount = ObjectGetter.filteredSize(data, d->d.getSecond());
 		odata = new Vector<UPair<Double>>();
+		ocutoffs = new Vector<Double>();
+		// Nothing passes a cutoff of positive infinity, so the curve starts at (0, 0) there.
 		odata.add(UPair.createU(0.,0.));
+		ocutoffs.add(Double.POSITIVE_INFINITY);
+		// The lowest score lets everything pass; empty input has none.
+		double lowest = data.isEmpty() ? Double.NEGATIVE_INFINITY : data.get(data.size()-1).getFirst();
 		// Only one label: the curve runs along the bottom (area 0) or up the left side (area 1).
-		if (true_ncount == 0) { odata.add(UPair.createU(1.,0.)); return o_auroc = 0; }
-		if(true_ncount == data.size()) { odata.add(UPair.createU(0.,1.)); odata.add(UPair.createU(1.,1.)); return o_auroc = 1; }
+		if (true_ncount == 0) {
+			odata.add(UPair.createU(1.,0.));
+			ocutoffs.add(lowest);
+			return o_auroc = 0;
+		}
+		if(true_ncount == data.size()) {
+			odata.add(UPair.createU(0.,1.));
+			ocutoffs.add(lowest);
+			// no real cutoff reaches this corner without negatives
+			odata.add(UPair.createU(1.,1.));
+			ocutoffs.add(Double.NEGATIVE_INFINITY);
+			return o_auroc = 1;
+		}
 		
 		int totaltrue = true_ncount;
+		int totalfalse = data.size()-true_ncount;
 		double total_auroc = 0;
 		
-		
-		
-		// The first element seeds the count because the loop compares each element with the one
-		// before it, starting at index 1.
-		int tpr=data.get(0).getSecond()?1:0;
+		int tp = 0;
+		int fp = 0;
 		double last_tpr = 0;
 		double last_fpr = 0;
-		double step_size = 1/(double)(totaltrue);
-		double step_size2 = 1/(double)(data.size()-totaltrue);
-		for (int i=1; i<data.size(); i++) {
-			if (data.get(i).getSecond()) tpr++;
-			
-			double xs = (i+1-tpr)*step_size2;
-			double xstep = xs-last_fpr;
-			
-			// a change of the label closes one step of the curve
-			if (data.get(i-1).getSecond()!=data.get(i).getSecond()) {
-				// After a run of negatives the curve moves right at the old height; after a run of
-				// positives it rises at the old FPR, and the strip is taken at the new height.
-				if (!data.get(i-1).getSecond()) {
-					odata.add(UPair.createU(xs, last_tpr));
-					total_auroc+= last_tpr*xstep;
-				} else {
-					odata.add(UPair.createU(last_fpr, tpr*step_size));
-					total_auroc+= xstep*tpr*step_size;
-				} 
-				odata.add(UPair.createU(xs, tpr*step_size));
-			
-				last_fpr = xs;
-				last_tpr = (tpr*step_size);
+		int i = 0;
+		while (i < data.size()) {
+			double score = data.get(i).getFirst();
+			// Double.compare treats a score as equal to itself even when it is NaN, so every pass
+			// takes at least one entry.
+			while (i < data.size() && Double.compare(data.get(i).getFirst(), score) == 0) {
+				if (data.get(i).getSecond()) tp++; else fp++;
+				i++;
 			}
-		}
-		// The last strip runs at the last height from the last change to FPR 1, which covers a
-		// trailing run of negatives.
-		total_auroc+=last_tpr*(1-last_fpr);
-		odata.add(UPair.createU(1., 1.));
+			double fpr = fp/(double)totalfalse;
+			double tpr = tp/(double)totaltrue;
+			// A group of one label gives a flat or vertical step; a mixed group gives a diagonal
+			// one, whose trapezoid counts each tied positive-negative pair half.
+			total_auroc += (fpr-last_fpr)*(tpr+last_tpr)/2;
+			odata.add(UPair.createU(fpr, tpr));
+			ocutoffs.add(score);
+			last_fpr = fpr;
+			last_tpr = tpr;
+		}
+		// The last group holds the lowest score, so the curve already ends at (1, 1).
 		o_auroc = total_auroc;
 		return total_auroc;
 	}
@@ -252,8 +268,8 @@
 	
 	
 	/**
-	 * The Java path fills auroc and data from calc_roc_own, ignores img and leaves cutoffs
-	 * unchanged. The R path has R write the x values, y values and cutoffs to the same temp file
+	 * The Java path fills auroc, data and cutoffs from calc_roc_own and ignores img. The R path
+	 * has R write the x values, y values and cutoffs to the same temp file
 	 * in turn. Each is read back before the next write, so these steps must stay in this order.
 	 */
 	public void calc_roc(Vector<Pair<Double, Boolean>> data, boolean img) {
@@ -261,6 +277,7 @@
 			calc_roc_own(data);
 			this.auroc = o_auroc;
 			this.data = odata;
+			this.cutoffs = ocutoffs;
 			return;
 		}
 		
@@ -334,7 +351,8 @@
 	
 	/**
 	 * Scores each element as 1 minus its p-value, so small p-values rank high, and computes the
-	 * AUROC on the Java path. The AUPRC comes from calcAUPR on (label, p-value) pairs in allPairs
+	 * AUROC on the Java path, where tied p-values form one cutoff and a tied positive-negative
+	 * pair counts half. The AUPRC comes from calcAUPR on (label, p-value) pairs in allPairs
 	 * iteration order, so that order is its ranking and shouldSort has no effect on it.
 	 * shouldStore prints counts and the first 20 entries.
 	 */
@@ -618,7 +636,8 @@
 			ImageUtils.showImage("test", ImageUtils.vconcat(lls));
 			return;
 		} else if (soa.isOptionSet("auprc")) {
-			// Prints the Java AUPRCalc area next to R's area for the same file.
+			// Prints the Java AUPRCalc area next to R's area for the same file, then the Java
+			// AUROC next to ROCR's. The file must hold both labels, since ROCR needs two classes.
 			AUPRCalc ac = new AUPRCalc();
 			ac.parse(soa.getFile("auprc"));
 			System.out.printf("auprc: %2.3f\n", ac.calc());
@@ -626,6 +645,25 @@
 			RocInfo ri = new RocInfo(true);
 			ri.init_session();
 			System.out.printf("check: %2.5f\n", ri.calc_auprc(soa.getFile("auprc")));
+			
+			// a row is positive when its second field is the string 1, as in the dream mode
+			Vector<Pair<Double, Boolean>> rows = ObjectGetter.map(FileUtils.getFieldSetIterator(soa.getFile("auprc"), "\t"), ss->Pair.create(Double.parseDouble(ss[0]), ss[1].equals("1")));
+			RocInfo own = new RocInfo();
+			own.calc_roc(rows, false);
+			ri.calc_roc(rows, false);
+			System.out.printf("auroc: own: %2.5f R: %2.5f diff: %2.5f\n", own.getAUROC(), ri.getAUROC(), own.getAUROC()-ri.getAUROC());
+			System.out.printf("points: own: %d R: %d\n", own.getData().size(), ri.getData().size());
+			// With one point per distinct score on both sides the curves line up point by point.
+			if (own.getData().size() == ri.getData().size()) {
+				double maxdiff = 0;
+				for (int i=0; i<own.getData().size(); i++) {
+					UPair<Double> op = own.getData().get(i);
+					UPair<Double> rp = ri.getData().get(i);
+					maxdiff = Math.max(maxdiff, Math.abs(op.getFirst()-rp.getFirst()));
+					maxdiff = Math.max(maxdiff, Math.abs(op.getSecond()-rp.getSecond()));
+				}
+				System.out.printf("max curve diff: %2.5f\n", maxdiff);
+			}
 			ri.destroy();
 			return;
 		}
